The helpers that walk list screen tests through a screen and back only work one level deep. When a screen other than home starts another for a result, it stays resumed underneath, its request is forgotten, and its result can only be handed to home. Tests should be able to nest such trips: whichever opened screen asks is stopped meanwhile, can be handed its own answer, and comes back to the front. Handing over a result nobody is waiting for should fail, naming the screen, including a second hand-over of one answer. Existing trips from home, forwarded results included, must keep working.

The helpers try to play Android's part around a request for a result: the asking screen goes to the background, the new one opens, and later the answer arrives and the asker comes back. Today that is only modelled for home. startedForResult accepts any activity as from, but the line that pauses, stops and remembers the request sits behind a check that from is home. For any other asker, the new activity is simply opened on top.

That leaves two things wrong for a second level. The middle screen stays resumed while another screen is resumed over it, which Android would not do to a screen that is fully covered. Its request is also dropped: the only memory is the single pending field, and that belongs to home. The intent is in hand inside startedForResult and is lost once the call returns.

The return path has the same limit. backToList always calls receiveResult on home with pending, whichever activity produced the result. That is deliberate for a forwarded result, and I want to keep it. But if the middle screen is the one that asked, there is no helper to answer it, so a test has to deliver the result by hand and handle that screen's lifecycle itself.

Take home asking for a first screen with intent a, and the first screen asking for a second with intent b. Under the present lines, pending is a, home is stopped, and after the second call pending is still a while the first screen is still resumed. Calling backToList with the second screen sends its result code to home against a. Nothing sends it to the first screen against b.

With the new lines, the first call stops home and records a on home's own entry, and the second stops the first screen and records b on its entry. Calling backTo with the first screen as asker and the second as done delivers the second's result code against b, then restarts and resumes the first screen. Home is untouched and still holds a. A following backToList with the first screen then delivers its result against a and resumes home.

The natural home for this state is the list that already records every opened activity. It holds bare controllers, and a controller alone does not say what its activity is waiting for. I wrap each one in a small private Screen that also carries its latest request. A map from activity to intent beside the list would work too, but then two structures would have to agree, and the rule that a remembered request means a stopped screen would be spread over several functions. In Screen it lives in leave, answer and close.

A stale request is the second weakness. pending is never cleared, so after one completed trip it still holds the old intent. If a test calls backToList twice with the same activity, the present lines hand home the same answer again and restart a home that is already in front. With the new lines the first call clears the request, and the second throws an AssertionError saying that the home activity's class is not waiting for a result. When no request was ever made, the present code fails on the not-null assertion without naming any screen; that case now gets the same message.

I clear the request only after the asker has been resumed. If delivery throws, the entry still says the screen is waiting, which matches its real state, since it has not been restarted. The order of delivery first, then restart and resume, then idle is the one backToList uses now, so a plain trip from home behaves as before.

A screen can ask twice without being answered in between. Today home is paused and stopped again and the newer intent wins. In leave I keep the newer intent as the one to answer, but only move the screen to the background if it is not already there. Teardown follows the same idea: close skips pause and stop for a screen that is still waiting, because it is already stopped, and goes straight to destroy. Screens in front are still paused, stopped and destroyed, in reverse order, and destroyed ones are still passed over.

Forwarding deserves care, because there the result comes from a screen home never started. backToList becomes a call to backTo with home as asker, and backTo never checks who opened done. So a second screen can still answer home directly. The middle screen then simply stays stopped until teardown. I considered destroying it, and done as well, when the asker returns. That would be closer to Android, but it could cut off work those screens still have running, so I leave that alone.

The visible change for existing tests is that a from other than home now gets stopped. AddItemTest calls startedForResult with the default and then backToList, and MultiSelectTest opens a selection screen directly through open; neither of those forms is affected. Any test that passes its own from and then keeps using that screen as if it were resumed would have to bring it back through backTo, and that still has to be checked across the subclasses. It also has to be checked that openList is the only place that assigns homeCtl, which is probably so, because home must now be in the record to be stopped.

An activity that a test built without open has no entry in the record. startedForResult leaves such an activity running, as it does today for anything but home, rather than refusing it. backTo cannot bring it back without a controller, so there it fails with a message that names the class. That seems the right split: starting still works, and only the part that cannot be done complains.

A test in one of the subclasses should pin the nested trip: after the second startedForResult the first screen is no longer resumed, after backTo it has received the answer and is in front while home is still stopped, and after backToList home is in front again. A second one should pin that repeating backToList throws an AssertionError, and a third that a forwarded result still reaches home. The public signatures of startedForResult, open, openList and backToList stay as they are, so existing calls still compile.

@@ -2,9 +2,10 @@
  * Base class for list screen tests. openList starts HomeActivity, waits for the three seeded lists
  * and the stored catalogue, opens the first list and inserts the given items into it through the
  * dao. Every activity built through open is recorded and destroyed in reverse order after the
- * test. startedForResult and backToList work as a pair. The first stops home and remembers the
- * intent home started; the second delivers a finished activity's result against that intent and
- * resumes home, even when the result comes from a screen that home never started itself.
+ * test. startedForResult, backTo and backToList belong together. The first stops the screen that
+ * asked and remembers the intent it asked with; backTo delivers a finished activity's result
+ * against that intent and resumes the asking screen, so trips can be nested. backToList does the
+ * same for home, even when the result comes from a screen that home never started itself.
  * waitStored observes the dao's LiveData to poll the stored items of a list.
  */
 package com.quatetia.grocery.ui.home.listdetail
@@ -40,15 +41,42 @@
 
     /** The database outlives a test: a previous test's screens would still observe it. */
     @After
-    fun closeScreens() { opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
-    private val opened = ArrayList<ActivityController<out Activity>>()
+    fun closeScreens() { opened.reversed().forEach { it.close() } }
+
+    /** An opened activity and the latest request it is stopped behind, null while it waits for nothing. */
+    private class Screen(val ctl: ActivityController<out Activity>) {
+        private var pending: Intent? = null
+
+        /** Goes to the background behind [request]; a further request only replaces the one to be answered. */
+        fun leave(request: Intent) {
+            if (pending == null) ctl.pause().stop()
+            pending = request
+        }
+
+        /** Takes the answer to the latest request, then comes back to the foreground. */
+        fun answer(code: Int, data: Intent?) {
+            val request = pending ?: throw AssertionError("${ctl.get().javaClass.name} is not waiting for a result")
+            shadowOf(ctl.get()).receiveResult(request, code, data)
+            ctl.restart().resume()
+            // Each request is answered once: a second answer without a new request fails above.
+            pending = null
+        }
+
+        /** Destroys the activity from the state it is in: a waiting one is stopped already. */
+        fun close() {
+            if (ctl.get().isDestroyed) return
+            if (pending == null) ctl.pause().stop()
+            ctl.destroy()
+        }
+    }
+    private val opened = ArrayList<Screen>()
     /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().also { opened += Screen(it) }.get()
 
     fun openList(vararg items: GroceryDetail): ListDetailFragment {
-        homeCtl = Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened += it }
+        homeCtl = Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened += Screen(it) }
         val lists = home.findViewById<RecyclerView>(R.id.rv_dashboard_list)
         // Both the list seeding and the catalogue download must be finished before a list is
         // opened.
@@ -67,30 +95,32 @@
         return list
     }
 
-    /**
-     * The intent of home's latest request for result; backToList needs it to have been set.
-     */
-    private var pending: Intent? = null
+    /** The record of [activity], or null when it was built without open or openList. */
+    private fun screenOf(activity: Activity) = opened.lastOrNull { it.ctl.get() === activity }
 
-    /** Starts what [from] started for result, as Android would (home paused and stopped meanwhile). */
+    /** Starts what [from] started for result, as Android would ([from] paused and stopped meanwhile). */
     fun <T : Activity> startedForResult(cls: Class<T>, from: Activity = home): T {
         val next = shadowOf(from).nextStartedActivityForResult
         assertEquals(cls.name, next.intent.component!!.className)
-        // Home is stopped and its request remembered only when home started the screen; a screen
-        // started by another activity leaves both alone.
-        if (from === home) { homeCtl.pause().stop(); pending = next.intent }
+        // The asking screen is stopped and remembers its own request, so a screen further up can
+        // ask as well without disturbing the ones below. An activity without a record has no
+        // controller here and is left running.
+        screenOf(from)?.leave(next.intent)
         return open(cls, next.intent)
     }
 
+    /** Hands [done]'s result to [asker] as the answer to its latest request and brings [asker] to the front. */
+    fun backTo(asker: Activity, done: Activity) {
+        val screen = screenOf(asker) ?: throw AssertionError("${asker.javaClass.name} was not opened through open or openList")
+        // The result is delivered against the asker's remembered request, whichever activity
+        // produced it.
+        screen.answer(shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        // Runs the work the result posted.
+        idle()
+    }
+
     /** Hands [done]'s result to the list screen as the answer to what it started (a forwarded result too). */
-    fun backToList(done: Activity) {
-        // The result is delivered against home's remembered request, whichever activity produced
-        // it.
-        shadowOf(home).receiveResult(pending!!, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-        // restart and resume bring home back to the foreground, and idle() runs the work the
-        // result posted.
-        homeCtl.restart().resume(); idle()
-    }
+    fun backToList(done: Activity) = backTo(home, done)
 
     /**
      * Defaults to the Bakery category, no price, zero quantity and not purchased.
